When loadImage2 is called again before an earlier load has finished, the earlier load still reports to whichever callback is stored now. The newest caller can therefore hear about someone else's failure first, with the cover not yet filled, and then be called a second time. There is also no way to give up on a load whose card is no longer wanted. Each loadImage2 call should notify its callback at most once, and only for its own load. Callers also need a public cancel() that abandons the pending load, leaving cover and callback alone.

The helper keeps one callback field, and loadImage2 overwrites it on every call. Each call also hands the loader a fresh HelperLoadListener built from the helper. That listener knows the helper but not which call it belongs to. When it finishes it goes through notifyCallback, which calls whatever is in the field at that moment. The comment on loadImage2 says only the latest callback is notified, and that is true, but nothing says which load is doing the notifying.

Take two calls on one helper, first with callback A and then with callback B, while both loads are open and the card's cover is null. The first load fails. Under the present lines onLoadFailed calls notifyCallback, the field holds B, and B receives the card with a null cover. Then the second load succeeds, applyBitmap writes the bitmap and B is called again. B has run twice, and the first run described a load that B never asked for. A caller that reads the cover inside the callback concludes there is no image, although its own load is still on the way.

The second gap is that a load cannot be abandoned. Once the listener is with the loader, the only control a caller has is to replace the callback, and even then applyBitmap writes the cover unconditionally. If the card is being reused or its screen is gone, the bitmap still lands in data.cover. The helper also keeps its callback reference after the work is done, and the loader holds the listener, which holds the helper. Anything the callback captures therefore stays alive longer than it is useful.

Both gaps come from the same missing fact: the helper does not record which load is current. I add a pending field holding the listener whose outcome still counts, and the listener passes itself along when it reports. An outcome from any other listener is dropped. The listener object is already unique per call, so it serves as the identity and I need no counter beside it.

The obvious alternative is to move the callback into the listener, so that A hears about the first load and B about the second. That would separate the outcomes, but it would also start notifying replaced callbacks, which the existing comment rules out. Callers may well rely on that when they call again. Keeping the callback on the helper and ignoring replaced loads preserves the promise and removes only the stray notification. I would also rather not let the first result win: the options ask for cached images only, so an early failure says little about what a later load finds.

With the new lines the same example runs differently. The second call makes its own listener pending and stores B. The first load's failure arrives with a listener that is not pending, so notifyCallback returns without calling anyone. The second load's success matches, the cover is set, and B is called once with the bitmap in place. If only one call is made, with callback A, the outcome is the one we have today: A gets the card with its cover filled on success, or with its cover untouched on failure.

cancel() clears both the pending listener and the callback. Starting a load and finishing one both go through it, so there is a single place where a load stops counting. If a caller loads with A, cancels, and the bitmap arrives afterwards, applyBitmap finds no match and the cover keeps its value, and A is not called. Calling it with nothing pending is harmless. It does not ask the loader to stop, because I see no such call used here, and the comment should say so rather than suggest that work is saved.

Order matters in a few spots. The listener has to be pending before the loader receives it, since a cached image could be delivered immediately, so I register it while the options are being built. In notifyCallback the load is closed before the callback runs, which lets a callback call loadImage2 again without its new state being wiped on return. A listener that reports twice is also ignored the second time, so a callback runs at most once per call.

I do not know which thread the loader reports on, and it may well differ from the caller's. The checks and the writes therefore happen under the helper's lock, and the callback itself runs outside it so that foreign code never holds the lock. One narrow window remains: a callback already taken from the field on another thread may still arrive just after cancel() returns. Closing it would mean calling out under the lock, which risks a deadlock, so I document it instead.

Several comments have to follow. The header should say that only the latest load counts, and the one on loadImage2 should mention that the replaced load is ignored. The listener's constructor comment currently claims the callback stays reachable as long as the loader keeps the listener. That stops being true, because the callback is let go when the load ends or is abandoned, while the helper and card are still held. Both listener methods keep returning true, even for an ignored outcome, so the loader gets the same answer as before. An empty URL still starts nothing and calls nobody.

Tests should hold two listeners open and finish them in both orders, checking that B runs exactly once and A never does. Others should cancel before a success and before a failure and check that the cover keeps its old value with no call made. It is also worth covering a load started from inside a callback, a listener that reports twice, and a load after cancel(), which must work normally. The plain single-load success and failure cases belong there too, since those are the results callers depend on today.

@@ -2,8 +2,9 @@
  * Fills a CardData's cover from an image URL and then hands the card back. loadImage2 stores the
  * callback and asks the shared image loader for a cache-only preload, passing a HelperLoadListener
  * as the transformation. The listener writes the bitmap into the card on success and calls the
- * callback on both success and failure. With a null or empty URL no load starts, so the callback
- * is never called.
+ * callback on both success and failure, once per load. Only the latest load counts: the outcome of
+ * one that was replaced or cancelled is dropped. With a null or empty URL no load starts, so the
+ * callback is never called.
  */
 package com.nearme.module.ui.view;
 
@@ -22,6 +23,8 @@
     private CardData data;
     private String imageUrl;
     private ImageReadyCallback callback;
+    // The listener whose outcome still counts, or null when no load is pending.
+    private HelperLoadListener pending;
 
     public ImageLoadHelper(@NonNull CardData cardData, String image) {
         data = cardData;
@@ -33,11 +36,10 @@
     }
 
     /**
-     * Calling this again replaces the stored callback, so only the latest one is notified.
+     * Calling this again replaces the stored callback and the load it was waiting for, so only the
+     * latest callback is notified, and only about its own load.
      */
     public void loadImage2(@NonNull ImageReadyCallback callback) {
-        this.callback = callback;
-
         // Cross-fade is turned on only in debuggable builds.
         boolean mEnableCost = AppUtil.isDebuggable(AppUtil.getAppContext());
 
@@ -45,7 +47,7 @@
             LoadOptions.LoadOptionsBuilder builder = new LoadOptions.LoadOptionsBuilder()
                     .setOnlyIfCached(true)
                     .setCrossFade(mEnableCost)
-                    .setTransformation(new HelperLoadListener(this))
+                    .setTransformation(startPending(callback))
                     .setPreload(true);
             LoadOptions options = builder.build();
 
@@ -53,16 +55,44 @@
         }
     }
 
-    private void applyBitmap(Bitmap bitmap) {
-        this.data.cover = bitmap;
+    /**
+     * Abandons the pending load, if there is one: its outcome no longer reaches the card or the
+     * callback. The loader is not told to stop, and a callback that another thread is already
+     * delivering may still arrive.
+     */
+    public synchronized void cancel() {
+        pending = null;
+        callback = null;
+    }
+
+    private synchronized HelperLoadListener startPending(ImageReadyCallback newCallback) {
+        cancel();
+        callback = newCallback;
+        pending = new HelperLoadListener(this);
+        return pending;
+    }
+
+    private synchronized void applyBitmap(HelperLoadListener source, Bitmap bitmap) {
+        if (source == pending) {
+            this.data.cover = bitmap;
+        }
     }
 
     /**
      * Reached from both listener outcomes, so the callback fires whether or not a bitmap was
-     * applied; on failure the card's cover is left as it was.
+     * applied; on failure the card's cover is left as it was. The load is closed first, so the
+     * callback may start another one, and the callback runs outside the lock.
      */
-    private void notifyCallback() {
-        this.callback.onImageReady(data);
+    private void notifyCallback(HelperLoadListener source) {
+        ImageReadyCallback ready;
+        synchronized (this) {
+            if (source != pending) {
+                return;
+            }
+            ready = callback;
+            cancel();
+        }
+        ready.onImageReady(data);
     }
 
     static class HelperLoadListener implements ImageLoadListener {
@@ -70,8 +100,9 @@
         private ImageLoadHelper helper;
 
         /**
-         * Holds the helper strongly, so the helper, its card and its callback stay reachable for
-         * as long as the loader keeps this listener.
+         * Holds the helper strongly, so the helper and its card stay reachable for as long as the
+         * loader keeps this listener. The helper lets go of the callback once the load ends or is
+         * abandoned.
          */
         HelperLoadListener(ImageLoadHelper helper) {
             this.helper = helper;
@@ -87,7 +118,7 @@
         public boolean onLoadFailed(String url, Exception e) {
 
 
-            helper.notifyCallback();
+            helper.notifyCallback(this);
             return true;
         }
 
@@ -95,8 +126,8 @@
         public boolean onResourceReady(String url, Bitmap resource) {
 
 
-            helper.applyBitmap(resource);
-            helper.notifyCallback();
+            helper.applyBitmap(this, resource);
+            helper.notifyCallback(this);
             return true;
         }
     }
